The recording upload progress only becomes visible when the widget itself receives START. If the widget is loaded while an upload is already running, the first callback it gets is UPLOADING. The percentage text is then updated inside a hidden view, and the user sees no progress for the rest of that upload.

Progress should be visible for any upload that is under way, whether or not the widget saw it start. Once an upload has finished or failed, or the widget has been unloaded, a late progress value must not bring the view back. A new START must still show progress from 0.

The widget hides its whole content view when it loads, and only START leads to `showPublishProgress`, which makes that view visible again. UPLOADING goes to `updateProgress`, which does nothing except put the number into `progressText`. The comment above the `when` in `onPublishProgress` says so directly: progress stays hidden unless START came first. That is correct only if the widget is always registered before the upload begins.

Nothing in these lines guarantees that order. `onLoad` registers the listeners at whatever moment the widget is loaded, and the upload is reported by a service that probably outlives the widget. `PortraitInteractionFragment` loads this class into its record container, so the widget's life follows that screen. If the screen is created or rebuilt during an upload, START has probably already been delivered, unless the service replays it to new listeners, which still has to be checked.

Take a widget that has just been loaded and receives UPLOADING with progress 40 as its first status. Today `updateProgress` formats 40 into the label, but `contentView` is still `GONE` from the reset in `onLoad`, so nothing appears. The same happens for 41, 60 and 99, and then FINISH hides a view that was never shown. With the new lines, the value 40 is formatted in the same way, the phase moves from `NOT_SEEN` to `RUNNING`, and `contentView` becomes `VISIBLE`. From then on each further value only rewrites the text.

The obvious short fix is to make `contentView` visible on every UPLOADING. I do not want that, because it replaces one wrong state with a worse one. Progress values and the final status may come from different points in the upload code, so a last UPLOADING could arrive after FINISH or FAILED. Today such a value is harmless, since it only changes text inside a hidden view. If every UPLOADING opened the view, that one late value would leave a percentage on screen with no further status to remove it.

So the widget has to tell two hidden states apart: hidden because no status has arrived yet, and hidden because the upload is over. The visibility of `contentView` cannot express this, since it is `GONE` in both cases. A single boolean for "running" has the same weakness, because false would cover both. Three named phases say exactly what is needed, and a small private enum keeps them readable next to the `when` on `PublishStatus`.

The sequence START, UPLOADING 80, FINISH, UPLOADING 90 shows the difference. Under the present lines the view ends up hidden, but the label holds the text for 90 although the reset had just set it to 0. Under the new lines FINISH sets the phase to `ENDED`, and `updateProgress` returns before it touches the label. The view stays hidden and the text stays at 0. The next START sets `RUNNING` and shows the view at 0, as it does today.

FAILED gets the same treatment as FINISH. The toast is still shown first, then the phase becomes `ENDED` and the existing reset hides the view. One could argue that an UPLOADING after FAILED means the upload has resumed by itself and should be shown. The present code already keeps the view hidden in that case until START arrives, and I see no reason in these lines to change that rule. A retry that reports START works as before.

The phase has to be set at the right moment in `onLoad`. This is a recyclable widget, so the same instance may probably be loaded again after an unload, and a leftover `ENDED` would make it ignore an upload that is in progress. Therefore `onLoad` sets `NOT_SEEN`, and it does so before the listeners are added. If the service calls a new listener back immediately during registration, that status is then judged against a fresh phase and is not overwritten afterwards.

Unloading needs attention as well, because UPLOADING gains the power to open the view. `onUnload` removes both listeners and hides `contentView`, but a callback that is already on its way could still reach the widget. With the phase left at `RUNNING` or `NOT_SEEN`, such an UPLOADING would write into the label of an unloaded widget, and from `NOT_SEEN` it would also show the view. Setting `ENDED` in `onUnload` closes that gap without a separate flag. A START that arrives that late would still show the view, exactly as it does now, and I leave that alone.

I keep `resetProgress` free of the phase. It is used both when the widget loads and when an upload ends, and those two callers need different phases. If it always set `ENDED`, `onLoad` would have to correct it afterwards, which is easy to get wrong later. Assigning the phase beside each call keeps the meaning at the place where it is known. I also keep the existing method signatures, since the `PatchProxy` guards carry a number and an argument array for each method, and there is no need to disturb them.

Player state remains a separate matter. It toggles only the label inside the content view, as the header comment says, and the new phase does not replace that. When the view is opened by UPLOADING, the label is visible or not according to the last player callback, or visible from `onLoad` if none has come. If the player is already PLAYING at load time and the service does not report that to new listeners, the label would appear over the playback. The same can already happen with START, so this deserves a check but is not part of the present problem.

All of this assumes that the callbacks arrive on the main thread. They already set text and visibility directly, so that is probably guaranteed by the service, and a plain field is enough for the phase. The comments that state the old rule must change too: the header, the one above the `when`, and the one in `onLoad` all name START as the only way to see progress. The nested enum is private, so the public face of the class does not grow.

A test should pin down four sequences. After a load, UPLOADING 40 alone must leave `contentView` visible with the text for 40. START, UPLOADING 80, FINISH, UPLOADING 90 must end hidden with the text for 0, and the same sequence with FAILED must end the same way. A second START after either ending must show 0 again and accept new values. Finally, load, FINISH, unload, load and UPLOADING 10 must show 10, which proves that the phase does not leak from one load to the next.

@@ -3,8 +3,10 @@
  * the live URL service. onLoad registers the widget for publish-progress and player-state events
  * and starts it hidden, and onUnload removes both and hides it again. Publish status decides
  * whether the whole content view is shown, while player state only toggles the label inside it, so
- * progress is seen once START has shown the view and while the player is not PLAYING. onInit must
- * find the label first; until then the safe calls skip every label update.
+ * progress is seen while an upload is running and the player is not PLAYING. An upload counts as
+ * running from START, or from the first UPLOADING when the widget was loaded too late to get START.
+ * After FINISH, FAILED or onUnload, late UPLOADING callbacks are ignored. onInit must find the
+ * label first; until then the safe calls skip every label update.
  */
 package com.bytedance.android.livesdk.chatroom.record
 
@@ -28,20 +30,28 @@
     // progress text
     private var progressText: TextView? = null
 
+    // What this widget knows about the upload since the last onLoad. The visibility of contentView
+    // cannot stand in for it, because the view is hidden both before the first status and after the
+    // upload has ended.
+    private var uploadPhase = UploadPhase.NOT_SEEN
+
     override fun onPublishProgress(status: LiveRoomPlayer.PublishStatus, progress: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(status, progress), this, changeQuickRedirect, false, 20588).isSupported) {
             return
         }
-        // UPLOADING only rewrites the text and does not make the view visible, so progress stays
-        // hidden unless START came first. FINISH and FAILED both hide the view and set the text
-        // back to 0.
+        // START always shows the view. UPLOADING shows it too if no other status has arrived since
+        // onLoad, because the upload may have started before this widget was registered. FINISH and
+        // FAILED both hide the view and set the text back to 0, and from then on only START can show
+        // progress again.
         when (status) {
             LiveRoomPlayer.PublishStatus.START -> showPublishProgress()
             LiveRoomPlayer.PublishStatus.FINISH -> {
+                uploadPhase = UploadPhase.ENDED
                 resetProgress()
             }
             LiveRoomPlayer.PublishStatus.FAILED -> {
                 ToastUtils.showToast(2131571661)
+                uploadPhase = UploadPhase.ENDED
                 resetProgress()
             }
             LiveRoomPlayer.PublishStatus.UPLOADING -> {
@@ -78,8 +88,11 @@
             return
         }
         progressText?.setVisibility(View.VISIBLE)
-        // resetProgress hides the whole content view, so after the call above the label is visible
-        // only inside a hidden container until START arrives.
+        // Forget how the upload of an earlier load ended. This must happen before the listeners are
+        // added, so that a status reported during registration is not overwritten.
+        uploadPhase = UploadPhase.NOT_SEEN
+        // resetProgress hides the whole content view, so after the setVisibility call above the
+        // label is visible only inside a hidden container until START or UPLOADING arrives.
         resetProgress()
         // onUnload must remove both of these listeners.
         AppDependenciesImpl.getInstance().getLiveUrlService().addPlayerStateListener(this)
@@ -92,6 +105,8 @@
         }
         AppDependenciesImpl.getInstance().getLiveUrlService().removePublishProgressListener(this)
         AppDependenciesImpl.getInstance().getLiveUrlService().removePlayerStateListener(this)
+        // An UPLOADING callback that is already on its way must not show the view after this point.
+        uploadPhase = UploadPhase.ENDED
         contentView.setVisibility(View.GONE)
     }
 
@@ -102,6 +117,8 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 20585).isSupported) {
             return
         }
+        // START opens a new upload in every phase, also after an earlier one has ended.
+        uploadPhase = UploadPhase.RUNNING
         contentView.setVisibility(View.VISIBLE)
         // Each START restarts the text at 0, whatever value the previous upload reached.
         progressText?.setText(com.bytedance.android.live.core.utils.ResourceUtils.getAppStringWithArgs(2131572145, 0))
@@ -114,8 +131,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 20586).isSupported) {
             return
         }
+        // A value that arrives after the upload has ended, or after onUnload, is stale. It must
+        // neither show the view again nor overwrite the text.
+        if (uploadPhase == UploadPhase.ENDED) {
+            return
+        }
         // The callback's progress value is passed to the format string unchanged.
         progressText?.setText(com.bytedance.android.live.core.utils.ResourceUtils.getAppStringWithArgs(2131572145, progress))
+        if (uploadPhase == UploadPhase.NOT_SEEN) {
+            // The upload started before this widget was loaded, so START will not come for it.
+            uploadPhase = UploadPhase.RUNNING
+            contentView.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -128,6 +155,27 @@
         contentView.setVisibility(View.GONE)
         progressText?.setText(ResourceUtils.getAppStringWithArgs(2131572145, 0))
     }
+
+    /**
+     * Upload phase as seen by this widget between onLoad and onUnload.
+     */
+    private enum class UploadPhase {
+        /**
+         * No status since onLoad. The upload may be idle or already under way.
+         */
+        NOT_SEEN,
+
+        /**
+         * START or a first UPLOADING has arrived, and the content view is shown.
+         */
+        RUNNING,
+
+        /**
+         * FINISH, FAILED or onUnload has hidden the view. UPLOADING is ignored until START.
+         */
+        ENDED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
